The module preferences list can only be reached one module at a time. A caller has to know a module's uid in advance to get its preferences. Settings screens, exports and clean-up code have no way to ask which modules have stored preferences, or to go through all of them. The list should be able to report the uids it holds and return every stored module preferences entry, in stored order. Unreadable or uid-less entries should be skipped, and only the first entry for each uid should be returned. Existing lookup and creation must behave exactly as today.

Today `getModulePreferences(uid)` is the only way to read from this list. It first asks `getBaseManager(uid)` for an already registered wrapper. If that gives nothing, it walks `coreData` from index 0 up to `countItems()`. For each package it reads the uid with `ModulePreferences.readUID(core)`. Every package whose uid is not registered yet gets wrapped in a `ModulePreferences` and registered under its position. A package whose uid is non-empty and matches the requested one, ignoring case, becomes the result. Packages that throw `JPack.NoSuchElementException` are skipped silently.

All of this is keyed by a uid that the caller already knows. The known callers ask for uids they already hold: one fixed application uid with type 0, and module uids passed in as `moduleUID` with type 1. Nothing can ask the list what it contains. Code that wants to show or check every module's settings would have to reach into the underlying pack itself, and that work belongs here.

What I want is two read-only operations and an alias that follows the file's existing naming pattern. `getModulePreferencesUIDs()` returns the uids in the order their packages sit in `coreData`. `getAllModulePreferences()` returns the wrappers for those uids. `getAllUserModulePreferences()` delegates to it, the same way `getUserModulePreferences` and `createUserModulePreferences` delegate to their short-named siblings.

The wrappers returned by the enumeration must be the same instances that `getModulePreferences` hands out. Changes made through one path then go through the same registered object, with the same `saver`, `path` and `changeManager`. The registration walk in `getModulePreferences` already builds and registers exactly those instances. So I want to reuse that walk instead of writing a second one that builds wrappers in a slightly different way.

I pull the loop out into a private helper, `registerUnregistered(String uid)`. It does exactly what the loop does now and returns the first newly registered wrapper whose uid matches. `getModulePreferences` keeps its first step, the `getBaseManager` lookup, and only calls the helper when that lookup returns null. Its behaviour stays the same: same scan, same skip on unreadable entries, same case-insensitive match limited to non-empty uids, and the same rule that already-registered entries are not matched again during the scan.

`getAllModulePreferences` calls the helper with `null`. That makes sure every readable package has a registered wrapper. Passing `null` is safe with the unchanged matching condition: `foundUID.equalsIgnoreCase(null)` is false, so the helper registers everything and matches nothing. It is only reached after `Str.isEmpty(foundUID)` has ruled out empty uids, so `foundUID` itself is never null there. I considered a separate flag to switch matching off, but the existing condition already covers a missing uid.

After registration, the enumeration asks `getModulePreferencesUIDs()` for the ordered uids and looks each one up with `getBaseManager`, casting as the file already does. Any wrapper that is still missing is left out rather than added as a null.

`getModulePreferencesUIDs()` is its own walk over `coreData`, reading only the uid of each package. It builds no wrappers, so a caller that only wants to know which modules are configured does not register anything as a side effect. It skips two kinds of entry. Packages that throw `JPack.NoSuchElementException` are skipped, as in the existing loop. Packages whose uid is empty per `Str.isEmpty` are skipped too. Such entries can never be returned by the uid match in `getModulePreferences`. Handing a null key to `getBaseManager` is also a behaviour I would rather not depend on.

Duplicates need a decision. If two packages carry the same uid, the scan registers only the first one, because the second finds `isRegistered` already true. Listing the uid twice would therefore return the same wrapper twice. I keep a `HashSet` of seen uids and add each uid to the list only the first time `seen.add` succeeds. The order is still storage order, because the list follows the loop index and the set only filters.

Here is an example. Suppose `coreData` holds three packages with uids "app.main", "mod.export" and an empty uid, and nothing is registered yet. Today there is no call that yields all of them. A caller has to try `getModulePreferences("app.main")` and `getModulePreferences("mod.export")` by name. The first of those calls registers all three packages, including the empty-uid one.

With the new lines, `getModulePreferencesUIDs()` gives ["app.main", "mod.export"]. `getAllModulePreferences()` gives two wrappers. Calling `getModulePreferences("app.main")` afterwards returns the first of those two objects through `getBaseManager`, without another scan. If a fourth package also carried "app.main", the uid list would still have two elements, and the wrapper list would still point at the package at index 0.

Matching is case-insensitive in the scan. If the stored uid is "App.Main", `getModulePreferences("app.main")` behaves as before. The enumeration reports "App.Main", exactly as stored, because it does no normalising. Both methods return fresh `ArrayList`s, so callers can change the result without touching the list's state. Deleting or creating entries through `deleteModulePreferences` or `createModulePreferences` shows up the next time either method is called, because each call reads `coreData` again rather than keeping a snapshot.

Nothing else in the class has to change for this. `clone`, `getChildClass` and the registry describe the stored structure, and that structure is unchanged. No stored format is touched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. The class comment gets one sentence about enumeration so it still describes what the class offers.

A test in the existing preferences test should check several things. After the default preferences are set up, `getModulePreferencesUIDs()` contains the application uid, in storage order. `getAllModulePreferences()` returns the same instance that `getModulePreferences(APPLICATION)` returns. A module created with `createModulePreferences` appears in both results, and disappears after `deleteModulePreferences`. A second create with an existing uid does not produce a duplicate entry in either list.

@@ -3,9 +3,14 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides access to UserModulePreferencess. UserModulePreferences stores information about
- * user module preferencess.
+ * user module preferencess. Besides the lookup by uid, all stored entries can be enumerated.
  */
 public class ModulePreferencesList extends ListPackManager {
     protected static final RegistryEntry[] registry = {
@@ -78,30 +83,43 @@
     public ModulePreferences getModulePreferences(String uid) {
         ModulePreferences userModulePreferences = (ModulePreferences) getBaseManager(uid);
         if (userModulePreferences == null) {
-            int maxSize = coreData.countItems();
-            for (int i = 0; i < maxSize; i++) {
-                try {
-                    JPack core = coreData.getPackageAt(i);
-                    String foundUID = ModulePreferences.readUID(core);
-                    if (!isRegistered(foundUID)) {
-                        ModulePreferences userModulePreferencesTemp = new ModulePreferences(
-                                core,
-                                saver,
-                                buildPath(path,
-                                        ModulePreferences.getPKKeys(),
-                                        ModulePreferences.getPKValues(foundUID)),
-                                preferences,
-                                changeManager);
-                        register(foundUID, i, userModulePreferencesTemp);
-                        if (userModulePreferences == null && !Str.isEmpty(foundUID)) {
-                            if (foundUID.equalsIgnoreCase(uid)) {
-                                userModulePreferences = userModulePreferencesTemp;
-                            }
+            userModulePreferences = registerUnregistered(uid);
+        }
+        return userModulePreferences;
+    }
+
+    /**
+     * Wraps and registers every stored entry that is not registered yet.
+     *
+     * @param uid the uid to look for while scanning, may be <code>null</code> to match nothing
+     * @return the newly registered UserModulePreferences whose uid matches the given one (ignoring case),
+     * or <code>null</code> if none matched
+     */
+    private ModulePreferences registerUnregistered(String uid) {
+        ModulePreferences userModulePreferences = null;
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            try {
+                JPack core = coreData.getPackageAt(i);
+                String foundUID = ModulePreferences.readUID(core);
+                if (!isRegistered(foundUID)) {
+                    ModulePreferences userModulePreferencesTemp = new ModulePreferences(
+                            core,
+                            saver,
+                            buildPath(path,
+                                    ModulePreferences.getPKKeys(),
+                                    ModulePreferences.getPKValues(foundUID)),
+                            preferences,
+                            changeManager);
+                    register(foundUID, i, userModulePreferencesTemp);
+                    if (userModulePreferences == null && !Str.isEmpty(foundUID)) {
+                        if (foundUID.equalsIgnoreCase(uid)) {
+                            userModulePreferences = userModulePreferencesTemp;
                         }
                     }
-                } catch (JPack.NoSuchElementException e) {
-                    // entry not readable, skip it
                 }
+            } catch (JPack.NoSuchElementException e) {
+                // entry not readable, skip it
             }
         }
         return userModulePreferences;
@@ -114,6 +132,57 @@
      */
     public ModulePreferences getUserModulePreferences(String uid) {
        return getModulePreferences(uid);
+    }
+
+    /**
+     * Returns the uids of all stored UserModulePreferences in the order in which they are stored.
+     * Unreadable entries and entries without a uid are skipped; every uid is listed only once.
+     *
+     * @return the uids, never <code>null</code>
+     */
+    public List<String> getModulePreferencesUIDs() {
+        List<String> uids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            try {
+                JPack core = coreData.getPackageAt(i);
+                String foundUID = ModulePreferences.readUID(core);
+                if (!Str.isEmpty(foundUID) && seen.add(foundUID)) {
+                    uids.add(foundUID);
+                }
+            } catch (JPack.NoSuchElementException e) {
+                // entry not readable, skip it
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns all stored UserModulePreferences in the order in which they are stored.
+     * If several entries share a uid, only the first one is returned.
+     *
+     * @return the UserModulePreferences, never <code>null</code>
+     */
+    public List<ModulePreferences> getAllModulePreferences() {
+        registerUnregistered(null);
+        List<ModulePreferences> result = new ArrayList<ModulePreferences>();
+        for (String foundUID : getModulePreferencesUIDs()) {
+            ModulePreferences userModulePreferences = (ModulePreferences) getBaseManager(foundUID);
+            if (userModulePreferences != null) {
+                result.add(userModulePreferences);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all stored UserModulePreferences in the order in which they are stored.
+     *
+     * @return the UserModulePreferences, never <code>null</code>
+     */
+    public List<ModulePreferences> getAllUserModulePreferences() {
+        return getAllModulePreferences();
     }
     @Override
     protected Object clone()
